The row gesture helpers in the conversation list test can pass or fail for the wrong reason. A press on a child view such as the avatar is aimed from the child's offset inside its direct parent, so a child nested inside a layout of the row, or a row not at the left edge, is pressed off target. Nothing checks that a long press really opened the row menu, or that a menu item closed it. A later step can therefore act on a stale menu. The helpers should hit the intended view and verify the gesture's outcome. The avatar tap should also be covered on a row below the first.

The test drives the list with real motion events through `touch(position, childId, longPress)`. It scrolls the adapter position into view, takes the row's `itemView` and, for a child, `row.findViewById(childId)`. It then computes the press point. The horizontal coordinate is `target.getLeft() + target.getWidth() / 2f`. For the row itself that is correct, because the row's left is already in the RecyclerView's space. For a child it is not: `getLeft()` of a view is relative to its direct parent, so the row's own left is dropped. The vertical coordinate is `row.getTop() + target.getTop() + target.getHeight() / 2f`. That is right only when the child sits directly in the row. If `headIv` lives inside a nested layout of the row, which is common for an avatar next to a name and a time, the offsets of every layout between it and the row are missing.

Here is a hypothetical layout to show the size of the miss. The avatar is 48 by 48 and sits at 0,0 inside a layout that is placed at left 12, top 10 within the row, and row 1 has its top at 200. The present lines press at x = 0 + 24 = 24 and y = 200 + 0 + 24 = 224, which is the top-left corner region of the avatar or outside it. The correct point is x = 24 + 12 = 36, y = 24 + 10 + 200 = 234. The comment above the computation already claims the child's "centre inside the row" is used, so the code does not do what it says.

The second weakness is in how the long-press menu is read. `popup()` returns Robolectric's latest popup window, whatever its state. Suppose a long press does not register, perhaps because the point missed or the row ignored it. Then `menu(itemId)` clicks an item on the popup from the previous press, whose listeners are still bound to an older row. In `longPressPinsUnpinsAndDeletes` the last step long-presses row 1 and presses delete. If that press fails, the delete goes to whichever row the previous menu belonged to, and the failure surfaces as a confusing `rows()` mismatch, or the test even passes by accident. Nothing checks that pressing an item closes the menu either. A menu that stays open after "置顶" is a real defect the test would not notice.

Short taps have the same gap. `tapsOpenThePrivateChatAndTheUserHome` relies on taps opening activities, but nothing checks that a tap does not also pop up the row menu.

For the coordinates, the code itself points at two approaches. One is to keep special-casing the row and the child. The other is to carry the target's centre up through its parents. I take the second. Starting from half the target's size, I add `getLeft()` and `getTop()` of each view from the target up to, but not including, the RecyclerView. When the target is the row, the walk adds the row's left and top once, giving exactly the old result. For a child directly in the row it adds the row's left, which was missing. For a nested child it adds every intermediate offset. I keep the RecyclerView in a local so the loop compares against one instance and does not look the view up on every step. I leave scroll offsets and translations out. Rows in this list are laid out flat, and adding them would complicate the walk for no case the tests exercise.

To make a miss loud rather than silent, I assert that the computed point lies inside the RecyclerView's width and height. `scrollToPosition` followed by `idle()` should bring the row on screen. If the row ends up only partly visible, its centre can fall outside the list, and a press there would reach no row at all. The present code has two other silent failure points. `findViewHolderForAdapterPosition` can return null, and `row.findViewById(childId)` can return null for a wrong id. Both currently end in a bare NullPointerException. I give them `assertNotNull` with messages naming the data index, which needs the `assertNotNull` import.

For the menu, I considered checking that `popup()` returns a different instance after a long press. That would break if the fragment keeps a single `PopupWindow` and shows it again, which is a perfectly valid design. Instead I track whether a menu is currently showing, through a small static helper that is true when `popup()` is non-null and `isShowing()`. Before every press `touch` asserts that no menu is showing. After the press, a long press must leave a menu showing and a tap must not. `menu(itemId)` asserts that a menu is showing before it clicks and that it is no longer showing afterwards. Together these rules mean a stale popup can never be mistaken for a fresh one. A long press can only pass if a menu opened after the last one closed, and that holds whether the fragment reuses its popup or builds a new one.

The closing check is stricter than today. It rests on the list probably dismissing its popup when an item is pressed, which is what a long-press menu with pin and delete items should do. If it does not, the test now reports it instead of hiding it, which is the point of sharpening it.

Walking through `longPressPinsUnpinsAndDeletes` under the new helpers: the first long press on row 1 finds no menu showing, opens one, and the check passes. `menu(R.id.tvPin)` sees it showing, clicks, and sees it closed. The second long press on row 0 again starts with none showing and opens one. The existing assertion reads "取消置顶" from it, and `menu` unpins and closes it. The final long press on row 1 opens the menu for 2002, and delete is pressed on that menu, not a leftover. The expected strings "2003^:在吗/1 2002:你好/1" and "2003^:在吗/1" are unchanged.

In `tapsOpenThePrivateChatAndTheUserHome` the two taps now also prove no menu opened. After reading the home intent I add `assertNull(shadowOf(host).getNextStartedActivity())`, with the `assertNull` import. This pins down that the avatar tap opened only the home. A press that landed beside the avatar and fell through to the row would start the chat as well.

That test only taps the avatar of row 0, whose row top is likely 0 or near it, so a missing row offset there could go unnoticed. I add a test that taps the avatar of row 1. With 2002 pinned first, row 1 is 2003, and the test expects a single home intent carrying uid 2003. It maps the same two routes to a plain Activity, as the existing tap test does, so the started intent can be read. This case fails if the vertical walk drops the row's top or any nested layout's offset, and it fails if the tap misses the avatar and opens the chat instead.

The class header comment describes `touch()`, `popup()` and `menu()`. I extend it to say the press is aimed at the centre of the row or its child view, that a long press must open the menu and a tap must not, and that pressing an item must close the menu. The javadoc on `touch` and the coordinate comment become true again with the new walk.

Nothing a caller relies on changes. The helpers are private, keep their signatures, and every existing call site passes the same arguments. `rows()`, `headText()` and the guild tests are untouched, and no existing assertion is loosened or removed.

@@ -4,13 +4,17 @@
  * and pins 2002. Finally it attaches the fragment to a plain host and waits until the header rows
  * show the Backend's seeded notices. rows() renders the adapter as "peer^:last/unread" tokens, so
  * order, pinning and unread counts are checked in one string. touch() drives the RecyclerView with
- * real motion events, and popup() and menu() press items of the long-press menu. The guild tests
+ * real motion events aimed at the centre of the row or of its child view, and checks that a long
+ * press opens the row menu and a tap does not. popup() and menu() press items of that menu, which
+ * must close again. The guild tests
  * open MainActivity through openMessagesTab and read the list from its pager instead.
  */
 package com.galmeto.module.chat.conv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,34 +199,67 @@
         return list.requireView().findViewById(R.id.msgRv);
     }
 
-    /** Presses on the row (data index) or on its child view; a long press holds it down first. */
+    /**
+     * Presses on the row (data index) or on its child view; a long press holds it down first. A long press must open
+     * the row menu and a tap must not.
+     */
     private void touch(int position, int childId, boolean longPress) {
+        RecyclerView rv = recycler();
         // The +1 turns a data index into an adapter position, which runs one item ahead of the
         // data.
-        recycler().scrollToPosition(position + 1);
+        rv.scrollToPosition(position + 1);
         idle();
-        View row = recycler().findViewHolderForAdapterPosition(position + 1).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position + 1);
+        assertNotNull("no row is laid out for data index " + position, holder);
+        View row = holder.itemView;
         View target = childId == 0 ? row : row.findViewById(childId);
-        float x = target.getLeft() + target.getWidth() / 2f;
-        // Both coordinates are in the RecyclerView's space. For a child view, its centre inside
-        // the row is added to the row's top.
-        float y = row.getTop() + (childId == 0 ? row.getHeight() / 2f : target.getTop() + target.getHeight() / 2f);
+        assertNotNull("the row at data index " + position + " has no such child view", target);
+        // Both coordinates are in the RecyclerView's space. The centre of the target is carried up
+        // through every parent between it and the RecyclerView, so a child nested inside a layout
+        // of the row is pressed at its own centre too.
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View v = target; v != rv; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        // A point outside the RecyclerView would reach no row at all.
+        assertTrue("the press at " + x + "," + y + " lies outside the list",
+                x >= 0 && x < rv.getWidth() && y >= 0 && y < rv.getHeight());
+        // A menu still open from an earlier press would be taken for the one this press opens.
+        assertFalse("a row menu is still open before the press", menuShowing());
         long down = SystemClock.uptimeMillis();
-        recycler().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding for 800 ms of looper time outlasts the platform's default long-press timeout
         // before the finger is lifted.
         if (longPress) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        recycler().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        if (longPress) {
+            assertTrue("the long press on data index " + position + " opened no row menu", menuShowing());
+        } else {
+            assertFalse("the tap on data index " + position + " opened a row menu", menuShowing());
+        }
     }
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Whether the latest row menu is open on screen. */
+    private static boolean menuShowing() {
+        PopupWindow popup = popup();
+        return popup != null && popup.isShowing();
+    }
+
+    /** Presses an item of the open row menu, which must close the menu. */
     private void menu(int itemId) {
-        popup().getContentView().findViewById(itemId).performClick();
+        assertTrue("no row menu is open", menuShowing());
+        View item = popup().getContentView().findViewById(itemId);
+        assertNotNull("the row menu has no such item", item);
+        item.performClick();
         idle();
+        assertFalse("the row menu stayed open after an item was pressed", menuShowing());
     }
 
     @Test
@@ -296,6 +333,20 @@
         Intent home = shadowOf(host).getNextStartedActivity();
         assertEquals(2002, home.getIntExtra("uid", 0));
         assertTrue(home.getBooleanExtra("isCanShowLiving", false));
+        // The avatar tap must not fall through to the row and open the chat as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAvatarOfALowerRowOpensThatUsersHome() {
+        RouteTable.INSTANCE.getRoutes().put("/message/private_chat", "android.app.Activity");
+        RouteTable.INSTANCE.getRoutes().put("/userCenter/userHome", "android.app.Activity");
+        // Row 1 is 2003. Its avatar lies below row 0, so the press must carry the row's offset as
+        // well as the avatar's own place inside the row.
+        touch(1, R.id.headIv, false);
+        Intent home = shadowOf(host).getNextStartedActivity();
+        assertEquals(2003, home.getIntExtra("uid", 0));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
